The shared input checks and the field reset on the login base screen do more work than their answers need. Each phone or numeric check builds a regular expression from scratch just to look for digits, even when the length alone already rules the input out. Each reset loads and installs a new grey background on every field, including fields still wearing the one from the previous reset. These helpers probably run often while someone fills in the form, so they should be cheap. Every input must get the same verdict as today, and every field must still end up grey.

The helpers at issue are isValidPhone, isNumericOrEmpty and resetBackgrounds. None is slow in a single call, but they serve form input, and LoginActivityV2 uses them that way: it tests an entry with isValidEmail or isValidPhone and resets three inputs together through resetBackgrounds. I infer that these calls probably repeat as the user types or retries, which makes them the closest thing to a hot path here, and one that runs on the main thread.

Both validators go through String.matches with the pattern "[0-9]+". That method compiles a Pattern and creates a Matcher on every call, all to answer whether each character lies between '0' and '9'. isValidPhone also asks its questions in the expensive order: the regular expression comes first and the length comparison with 10 second, so a half-typed number pays for the full match before its length rejects it.

A precompiled static Pattern would remove the compilation, but it would still allocate a Matcher per call for a question that a short loop answers. I therefore prefer a private hasOnlyDigits helper that both validators share. It has to compare against '0' and '9' directly. Character.isDigit looks tempting, but it also accepts digits from other scripts, which the present pattern refuses, and that would change which input counts as valid.

Take "98765". Today the pattern is compiled, the match succeeds, and only then does the length of 5 make isValidPhone return false. With the length tested first, the answer is false without reading a character. For "98765-4321", which is ten characters long, the pattern fails on the hyphen today; the loop stops at the same hyphen and also returns false. "9876543210" is true both ways.

The empty string needs some care, because "[0-9]+" rejects it while a plain loop over no characters returns true. Neither caller can be misled by that: isValidPhone only reaches the helper with ten characters, and isNumericOrEmpty has already accepted null and empty through TextUtils.isEmpty. I note this in the helper's comment so that a later caller does not assume otherwise. A null phone still throws a NullPointerException, now from length() instead of matches().

resetBackgrounds has a different kind of waste. For every field passed in, it asks the resources for bg_text_fields_grey and hands the resulting drawable to setBackground, whether or not the field is already grey from an earlier reset. Two consecutive resets of three fields make six lookups and six background swaps, and each swap makes the view redraw. Remembering the drawable given to each field lets the second pass find it still in place and skip all three. If showErrorBackground or anything else has replaced the background in the meantime, the identity comparison fails and the field gets a new grey drawable as it does now.

I considered sharing one grey drawable between all fields, but a Drawable carries bounds, state and a callback that belong to a single view, so sharing it invites drawing faults. Comparing constant states is another option, yet some drawable types create a separate state per instance, so the saving would depend on how the resource is written. Comparing against the exact instance avoids both problems. The first reset of a field always installs the background, even if the layout began with a similar one, so any padding the drawable brings is applied as before. I use a WeakHashMap so that the record does not keep discarded fields alive. One consequence is that a field still wearing its grey drawable keeps it through a configuration change that the activity handles in place; a recreated activity starts with an empty map.

Tests should pin the verdicts for null, empty, "98765", "9876543210", "98765-4321" and ten non-ASCII digits, leaving out null for the phone check. For the backgrounds, a test should check that a second reset keeps the same drawable instance on the field, that different fields hold different instances, and that a reset after showErrorBackground, or after some other background is set directly, installs grey again.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,8 @@
 import events.SignUpInitiatedEvent;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.prefs.AppPrefs;
 
@@ -91,6 +94,12 @@
 
     private LoadingDialog progressDialog;
     private CallbackManager callbackManager;
+
+    /**
+     * The grey background that resetBackgrounds last gave each field, so that a field still
+     * showing it can be skipped. Weak keys let discarded fields be collected.
+     */
+    private final Map<EditText, Drawable> greyBackgrounds = new WeakHashMap<>();
 
     /**
      * Called once a student is loaded and no block state applies, either directly from
@@ -502,12 +511,27 @@
 
     protected boolean isValidPhone(String phone) {
         // Needs exactly ten digits, so "98765" and "98765-43210" both fail.
-        return phone.matches("[0-9]+") && phone.length() == 10;
+        // The length is tested first because it rejects partial input without a scan.
+        return phone.length() == 10 && hasOnlyDigits(phone);
     }
 
     protected boolean isNumericOrEmpty(String string) {
         // Null or empty counts as valid; otherwise every character must be a digit.
-        return (TextUtils.isEmpty(string) || string.matches("[0-9]+"));
+        return (TextUtils.isEmpty(string) || hasOnlyDigits(string));
+    }
+
+    /**
+     * Accepts only the characters 0 to 9, not digits of other scripts. An empty string passes, so
+     * callers decide for themselves what empty input means.
+     */
+    private static boolean hasOnlyDigits(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean isValidNameLength(String name) {
@@ -536,9 +560,18 @@
     }
 
     protected void resetBackgrounds(EditText... ets) {
-        // Every field passed in is reset to the grey background, undoing showErrorBackground.
-        for (EditText et : ets)
-            et.setBackground(getResources().getDrawable(R.drawable.bg_text_fields_grey));
+        // Every field passed in ends up with the grey background, undoing showErrorBackground. A
+        // field that still shows the drawable from an earlier reset is left as it is.
+        for (EditText et : ets) {
+            Drawable grey = greyBackgrounds.get(et);
+            if (grey != null && et.getBackground() == grey) {
+                continue;
+            }
+            // Each field needs its own instance, since a drawable holds the bounds of one view.
+            grey = getResources().getDrawable(R.drawable.bg_text_fields_grey);
+            et.setBackground(grey);
+            greyBackgrounds.put(et, grey);
+        }
     }
 
     public void observeResults() {
